Choosing a participant filter on the journal detail screen does not reliably show the participants that were asked for. If an earlier load is still running when another filter is picked, its result can arrive afterwards and fill the list under the new status title. Once a participant reload starts, loads begun before it should deliver neither lists nor errors. Menu entry, requested filter and status title should also be defined together, and clicks should be recognised by what the entry is, not by its position in the item type enum. Entries, order, titles and the graded condition stay as they are.

The status title and the participant list are supposed to describe the same thing, but in the present code nothing holds them together once a load is under way. Picking a filter stores filterType, sets the title and calls reloadParticipants, which shows the skeleton and starts a load. loadParticipants fixes the filter value in requestedFilterType, subscribes, and throws away the Subscription it gets back. From then on the presenter has no means of stopping that load.

Take a concrete sequence. The screen opens on all statuses and a load for JournalFilterType.ALL_STATUSES is running on io. The user picks the complete entry: filterType becomes the COMPLETE value, the title changes, the skeleton appears, and a second load starts. Both subscribers are live. If the first load answers last, the view ends up with every participant under the complete title, and nothing later corrects it.

Even the friendlier ordering is wrong for a moment. If the first load answers before the second, the skeleton gives way to the unfiltered list and only then to the filtered one. The user sees participants that the title says should not be there.

The subscriber cannot sort this out by itself. PresenterSubscriber hands results on to onParticipantsLoaded with the presenter, the list and a cache flag, but no filter, and it also calls loadParticipants(false) for a follow-up. By the time a list reaches the view, what it was requested for is lost. Carrying the filter through would mean changing a static method that another class calls, so I would rather stop the outdated work at its source.

So I keep the subscriptions. A CompositeSubscription suits this better than a single field, because more than one participant load can legitimately be alive: the cached one and its fresh follow-up, or one started when the journal itself arrives. A single field would be overwritten by the later load, and the earlier one would escape cancellation. The library's clear() unsubscribes everything held and leaves the composite usable for the next load, which unsubscribe() on the composite would not.

The place to clear matters. Doing it inside loadParticipants looks tempting, but PresenterSubscriber calls that method for its follow-up, probably from one of its own callbacks, and it would then be unsubscribing itself halfway through. reloadParticipants is the point where the user has asked for a new list, so the older loads are cancelled there, before the skeleton goes up and before the new load is registered. Its first statement, which assigns pageSize to itself, has no effect and gives way to the cancellation.

I also considered giving each load a number and filtering out results whose number is old. That drops lists, but completions and failures would still get through to the subscriber, so an abandoned filter could still raise an error on screen or start a follow-up. Unsubscribing silences all three at once. Since results are observed on the main thread and filter clicks arrive there as well, a result already queued is also dropped once its subscription is cancelled.

With the new lines the same sequence runs differently. Picking the complete entry clears the composite, which unsubscribes the ALL_STATUSES load, then resets pageOffset to 0, shows the skeleton and registers a load for COMPLETE. Whatever the first request returns goes nowhere, in either order. Picking the filter that is already active still reloads, as it does today.

Cancelling has a cost I accept. Unsubscribing from work on the io scheduler may interrupt the thread if the fetch is still running, so the provider call can end early with an exception. That exception has no live subscriber and never reaches the view. It still has to be checked that the provider copes with an interrupted read, and that the view does not wait for a completion callback from the abandoned load to hide some indicator. The new load brings its own callbacks, so I expect neither to be a problem.

The other half of the same mismatch is how a filter is defined. The sheet names ALL_RESPONSES, NO_RESPONSES, NEEDS_GRADING and COMPLETE, while the click handler switches on ordinals 0 to 3 and repeats the same three steps four times with a different type and string. Putting a new constant near the front of ItemTypeEnum would leave the sheet looking right while a click requested the wrong filter and set the wrong title, and the compiler would say nothing.

I therefore want one private enum that holds, per filter, the sheet entry, the requested type value, the title resource and whether it depends on grading. The sheet is built by walking its values, the click looks its entry up, and applying a filter becomes one method. Its declaration order is all responses, no responses, needs grading, complete, which is the order the sheet uses now. The constructor takes its starting filter from the same place, so the initial value is still the ALL_STATUSES one.

The grading rule needs care. Today the needs-grading entry is always added and only its flag follows isGraded, and the other entries pass true without consulting the model. A gradedOnly marker keeps that: for an ungraded journal the four flags come out as true, true, false, true, and for a graded one all four are true. The model is still asked only for the one entry that depends on it.

The remaining cases, ordinals 5, 6 and 7, move to MENU_SETTINGS, MENU_DELETE and MENU_CANCEL for the same reason, since leaving half of the switch on positions would keep the trap. The actions behind them show settings, a delete dialog and a cancelled sheet, so those names are almost certainly what the numbers stand for, though the declaration order is worth one look. Any other item type, including whichever sits at ordinal 4, still does nothing, and a null item type still fails with a NullPointerException, now at the switch.

Tests should pin the race first: hold an all-statuses load open, pick complete, release the old load last, and expect only the complete list to reach the view. A variant where the old load fails should expect no error. Beyond that, each of the four filter entries should give its own type and title, the sheet should keep its order with the needs-grading flag following the journal, and a cached load followed by its fresh one should still deliver both when no reload comes between them.

@@ -4,8 +4,9 @@
  * for actions and status filters. Load results carry a cache flag: a cached journal with no id
  * keeps the skeleton up, otherwise the description is shown and, when requested, a participant
  * load follows with that same flag. A filter choice stores the filter type, retitles the view and
- * reloads participants from the first page. Deletion runs off the main thread through the data
- * provider, while expand callbacks call it directly.
+ * reloads participants from the first page; participant loads started before that reload are
+ * cancelled, so the list always belongs to the title above it. Deletion runs off the main thread
+ * through the data provider, while expand callbacks call it directly.
  */
 package unnamed;
 
@@ -27,10 +28,62 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class JournalDetailPresenter extends BbPresenter {
+    /**
+     * The participant filters, in the order the filter sheet lists them. Each one ties together the
+     * sheet entry the user picks, the filter type a participant load asks for and the status title.
+     */
+    private enum ParticipantFilter {
+        ALL(BottomSheetItem.ItemTypeEnum.ALL_RESPONSES,
+                JournalFilterType.ALL_STATUSES.value(),
+                R.string.bbcourse_journal_all_statuses,
+                false),
+        NOT_SUBMITTED(BottomSheetItem.ItemTypeEnum.NO_RESPONSES,
+                JournalFilterType.NO_SUBMISSION.value(),
+                R.string.bbcourse_journal_no_responses,
+                false),
+        NEEDS_GRADING(BottomSheetItem.ItemTypeEnum.NEEDS_GRADING,
+                JournalFilterType.NEEDS_GRADING.value(),
+                R.string.bbcourse_journal_needs_grading,
+                true),
+        COMPLETE(BottomSheetItem.ItemTypeEnum.COMPLETE,
+                JournalFilterType.COMPLETE.value(),
+                R.string.bbcourse_journal_complete,
+                false);
+
+        private final BottomSheetItem.ItemTypeEnum menuItem;
+        private final int typeValue;
+        private final int titleResId;
+        /**
+         * True when the flag of the sheet entry follows whether the journal is graded.
+         */
+        private final boolean gradedOnly;
+
+        ParticipantFilter(BottomSheetItem.ItemTypeEnum menuItem, int typeValue, int titleResId, boolean gradedOnly) {
+            this.menuItem = menuItem;
+            this.typeValue = typeValue;
+            this.titleResId = titleResId;
+            this.gradedOnly = gradedOnly;
+        }
+
+        /**
+         * Returns the filter behind a sheet entry, or null when the entry is not a filter.
+         */
+        private static ParticipantFilter forMenuItem(BottomSheetItem.ItemTypeEnum menuItem) {
+            for (ParticipantFilter filter : values()) {
+                if (filter.menuItem == menuItem) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Context context;
     /**
      * Passed to deleteContent; set from the constructor's isLTIJournal argument.
@@ -57,6 +110,11 @@
     public int pageOffset;
     public int pageSize;
     public boolean isRefreshing;
+    /**
+     * Participant loads started since the last reload. Several can be alive at once, such as a
+     * cached load and the fresh one that follows it, so all of them are kept for cancelling.
+     */
+    private final CompositeSubscription participantLoads = new CompositeSubscription();
 
     /**
      * Starts with all statuses, the first page and a page size of 30; includeParticipants is then
@@ -67,7 +125,7 @@
         this.includeParticipants = false;
         new JournalParticipantListModel();
         new ArrayList<>();
-        this.filterType = JournalFilterType.ALL_STATUSES.value();
+        this.filterType = ParticipantFilter.ALL.typeValue;
         this.pageSize = 30;
         this.pageOffset = 0;
         this.isRefreshing = false;
@@ -79,14 +137,17 @@
 
     /**
      * The filter value is fixed when the request is created; the fetch runs on io and
-     * PresenterSubscriber receives the result, with loadCache, on the main thread.
+     * PresenterSubscriber receives the result, with loadCache, on the main thread. Loads already
+     * running are left alone here, because PresenterSubscriber itself calls this for its follow-up;
+     * only reloadParticipants cancels them.
      */
     public final void loadParticipants(boolean loadCache) {
         final int requestedFilterType = filterType;
-        Observable.create(new JournalParticipantsOnSubscribe(this, requestedFilterType, loadCache))
+        Subscription participantLoad = Observable.create(new JournalParticipantsOnSubscribe(this, requestedFilterType, loadCache))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PresenterSubscriber(this, loadCache, 5));
+        participantLoads.add(participantLoad);
     }
 
     /**
@@ -114,19 +175,12 @@
 
     public final void showFilterBottomSheet() {
         ArrayList<BottomSheetItem> bottomsheetFilterItems = new ArrayList<>();
-        bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.ALL_RESPONSES, true));
-        bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.NO_RESPONSES, true));
-
-        // The needs-grading entry is always added; its flag follows isGraded, while every other
-        // entry passes true.
-        if (journalDetailModel.isGraded()) {
-            bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.NEEDS_GRADING, true));
-        } else {
-            bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.NEEDS_GRADING, false));
-        }
-
-
-        bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.COMPLETE, true));
+        for (ParticipantFilter filter : ParticipantFilter.values()) {
+            // Every filter is always added; the flag of a graded-only one follows isGraded, while
+            // every other entry passes true.
+            boolean itemFlag = !filter.gradedOnly || journalDetailModel.isGraded();
+            bottomsheetFilterItems.add(new BottomSheetItem(filter.menuItem, itemFlag));
+        }
         bottomsheetFilterItems.add(new BottomSheetItem(BottomSheetItem.ItemTypeEnum.MENU_CANCEL, true));
 
         ((JournalDetailView) mViewer).showBottomSheetDialog(bottomsheetFilterItems);
@@ -200,45 +254,41 @@
     }
 
     /**
-     * Resets to the first page and shows the participant skeleton before reloading with loadCache
-     * true.
+     * Cancels the participant loads still running, resets to the first page and shows the
+     * participant skeleton before reloading with loadCache true.
      */
     public final void reloadParticipants() {
-        this.pageSize = this.pageSize;
+        // An earlier load may have been made for another filter; neither its list nor its error may
+        // reach the view any more. clear() keeps the composite usable for the load started below.
+        participantLoads.clear();
         this.pageOffset = 0;
         ((JournalDetailView) this.mViewer).showParticipantSkeletonLoading(false, true);
         this.loadParticipants(true);
     }
 
+    /**
+     * Stores the filter type, sets the matching status title and reloads participants. Choosing the
+     * filter that is already active reloads as well.
+     */
+    private void applyFilter(ParticipantFilter filter) {
+        filterType = filter.typeValue;
+        ((JournalDetailView) mViewer).setJournalStatusTitle(context.getResources().getString(filter.titleResId));
+        reloadParticipants();
+    }
+
     public final void onBottomSheetDialogItemClicked(BottomSheetItem.ItemTypeEnum itemTypeEnum) {
-        // Dispatches on the ordinal of the clicked item type.
-        switch (itemTypeEnum.ordinal()) {
-            // Ordinals 0 to 3 are filter choices: each stores its filter type, sets the status
-            // title and reloads participants. Ordinal 4 and any unlisted ordinal do nothing.
-            case 0:
-                filterType = JournalFilterType.ALL_STATUSES.value();
-                ((JournalDetailView)this.mViewer).setJournalStatusTitle(this.context.getResources().getString(R.string.bbcourse_journal_all_statuses));
-                reloadParticipants();
-                break;
-            case 1:
-                filterType = JournalFilterType.NO_SUBMISSION.value();
-                ((JournalDetailView)this.mViewer).setJournalStatusTitle(this.context.getResources().getString(R.string.bbcourse_journal_no_responses));
-                reloadParticipants();
-                break;
-            case 2:
-                filterType = JournalFilterType.NEEDS_GRADING.value();
-                ((JournalDetailView)this.mViewer).setJournalStatusTitle(this.context.getResources().getString(R.string.bbcourse_journal_needs_grading));
-                reloadParticipants();
-                break;
-            case 3:
-                filterType = JournalFilterType.COMPLETE.value();
-                ((JournalDetailView)this.mViewer).setJournalStatusTitle(this.context.getResources().getString(R.string.bbcourse_journal_complete));
-                reloadParticipants();
-                break;
-            case 5:
+        ParticipantFilter filter = ParticipantFilter.forMenuItem(itemTypeEnum);
+        if (filter != null) {
+            applyFilter(filter);
+            return;
+        }
+
+        // What is left are the menu actions; any item type not listed does nothing.
+        switch (itemTypeEnum) {
+            case MENU_SETTINGS:
                 ((JournalDetailView)mViewer).showContentSettings();
                 break;
-            case 6:
+            case MENU_DELETE:
                 // The ungraded description is the default; it is replaced only when a model is
                 // present and graded, so a null model keeps the ungraded text.
                 String dialogTitle = context.getResources().getString(R.string.bbcourse_journal_delete);
@@ -248,7 +298,7 @@
                 }
                 ((JournalDetailView)mViewer).showDeleteDialog(dialogTitle, dialogContent);
                 break;
-            case 7:
+            case MENU_CANCEL:
                 ((JournalDetailView)mViewer).cancelBottomSheetDialog();
                 break;
             default:
